The community members pager always puts the full member list on the first tab and experts on the second. For groups where the experts are the main reason to visit, the screen has no way to lead with them, so people land on a long general list and have to switch tabs.

Let the screen choose to show experts first. Members first stays the default. The choice may also be made once the pager is on screen: tab titles and lists must then swap together, and the reader stays on the list they were viewing, with its loaded entries kept.

The order of the two pages is fixed in two separate places today. `getPageTitle` maps position 0 to `community_group_all_members` and anything else to `community_group_experts`, and `instantiateItem` repeats the same mapping with `membersList` and `expertsList`. Nothing lets the owner of the adapter influence either `when`, so a screen that wants experts in front has no option to turn on. The two mappings only agree because they were written alike, as the comment above `getPageTitle` admits.

An obvious shortcut would be for the caller to feed experts through `setMembers` and members through `setExperts`. That would put the lists in the desired order, but the titles would then be wrong. The bottom-reached callbacks would also have to be crossed, since `setOnMembersBottomReached` is tied to `membersAdapter`. The order belongs in the adapter, which already decides what each position means.

I want a single boolean property, `expertsFirst`, that is false by default. I considered a constructor parameter, but the screen creates the adapter with only the activity, and whether a group should lead with experts is probably known only after some group data has loaded. A settable property covers both moments: it can be set before the pager receives the adapter, or changed later. I also considered a general list of pages in arbitrary order, but with exactly two pages there are only two orders, and a boolean expresses them fully.

The mapping from position to list should exist once. A private `listAt(position)` returns the list for a position under the current order. `instantiateItem` adds whatever it returns, and `getPageTitle` chooses the title by looking at which list it returns. Title and content can then no longer disagree, whichever order is active. I keep the shape of the present `when`, with 0 as one branch and `else` as the other, so every position resolves to the same page as today while the property is false.

For example, with the default value, `getPageTitle(0)` gives the all-members string and `instantiateItem` at position 0 adds `membersList`, exactly as under the present lines. With `expertsFirst` set to true, `getPageTitle(0)` gives the experts string and `instantiateItem` at position 0 adds `expertsList`, while position 1 gives the all-members string and `membersList`. Under the present code position 0 can only ever mean members.

Changing the order while the pager is on screen needs more than a flag. The setter has to call `notifyDataSetChanged` so that the pager asks again, and so that a tab strip observing the adapter can reread the titles. That alone is not enough, because the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`. The pager would then leave both existing pages where they are, and the titles would swap above lists that did not move.

So I override `getItemPosition` to report where a page is now. The key that `instantiateItem` returns is the list view itself, which means an identity check against `listAt(0)` is enough: that list is at 0 and the other one is at 1. `ViewPager` moves its record of each page to the reported position, and if the moved page is the current one, the current item follows it. A reader on members at position 0 when the property turns true therefore stays on members, now at position 1. Returning `POSITION_NONE` would also refresh the pager, but it would detach both lists and keep the current index, so the reader would suddenly be looking at the other list.

This also matters for the rule written above `instantiateItem`, that the container must not already hold the list. Since moved pages are reported as moved, the pager keeps them attached and has no reason to request them a second time. The lists and their adapters are the same instances before and after a swap, so loaded entries are kept and nothing has to be fetched again. The setter returns early when the value does not change, which avoids a pointless pass over the pages.

The data side stays independent of position. `setExperts` still hands its entries to `expertsAdapter`, and `setOnMembersBottomReached` still registers on `membersAdapter`. The screen registers both bottom-reached callbacks by kind, so they keep working in either order. What still has to be checked is whether any code selects a tab by a literal index, because 0 no longer means members once experts lead. The comment at the top of the file and the one on the page title also state the fixed order, so both have to describe the option.

A test should pin down that the default gives members at position 0 and experts at position 1 for both title and view, and that setting the property swaps both. It should also instantiate both pages, flip the property, and assert that `getItemPosition` gives 1 for the members list and 0 for the experts list, then the reverse after flipping back. An observer registered on the adapter should fire once when the value changes and not at all when the same value is assigned again. A check with a real `ViewPager` would confirm that the current page follows its list.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter with exactly two pages: members at position 0 and experts at any other position.
+ * Pager adapter with exactly two pages. By default members are at position 0 and experts at any
+ * other position; expertsFirst swaps the two.
  * Each page is a vertical RecyclerView created once, in the constructor, and reused every time the
  * pager instantiates the page. setMembers and setExperts pass a page of Commentary items to the
  * matching contributor adapter's addContributors. The bottom-reached callbacks are forwarded to
@@ -35,6 +36,21 @@
         adapter = expertsAdapter
     }
 
+    /**
+     * Puts the experts page at position 0 and the members page after it. Off by default.
+     *
+     * Set it before the pager gets this adapter to have the pager start on experts. When it
+     * changes later, the pager stays on the list it is showing and only the order changes.
+     */
+    var expertsFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setExperts(experts: List<Commentary>) {
         expertsAdapter.addContributors(experts)
     }
@@ -51,28 +67,35 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * Reports where a page is under the current order. After expertsFirst changes, this lets the
+     * pager move the pages it already holds instead of leaving them under the wrong titles.
+     */
+    override fun getItemPosition(`object`: Any): Int = when {
+        `object` === listAt(0) -> 0
+        else -> 1
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     /**
-     * Any position other than 0 gets the experts title, which matches the else branch in
-     * instantiateItem.
+     * The title follows the list that listAt gives for the position, so it always matches the page
+     * that instantiateItem adds.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> activity.resources.getString(R.string.community_group_all_members)
+    override fun getPageTitle(position: Int): CharSequence = when (listAt(position)) {
+        membersList -> activity.resources.getString(R.string.community_group_all_members)
         else -> activity.resources.getString(R.string.community_group_experts)
     }
 
     /**
      * The container must not already hold the list, because addView fails for a view that still
-     * has a parent. destroyItem's removeView is what keeps this true.
+     * has a parent. destroyItem's removeView is what keeps this true. When expertsFirst changes,
+     * getItemPosition reports the pages as moved, so the pager does not add them again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val list = when (position) {
-            0 -> membersList
-            else -> expertsList
-        }
+        val list = listAt(position)
         container.addView(list)
         return list
     }
@@ -85,5 +108,14 @@
         membersAdapter.setOnEndReached(onMembersBottomReached)
     }
 
+    /**
+     * The only place that maps a position to a page. Any position other than 0 gets the second
+     * page.
+     */
+    private fun listAt(position: Int): RecyclerView = when (position) {
+        0 -> if (expertsFirst) expertsList else membersList
+        else -> if (expertsFirst) membersList else expertsList
+    }
+
     companion object
 }
